When a VPN failure falls into one of the catch-all branches, the toast loses the one thing that would tell anyone what went wrong. An unknown transport code shows only "Error in VPN transport". An unrecognised partner API content shows only "Other error. Check PartnerApiException constants". Any other service failure shows only "Error in VPN Service". I want an opt-in mode where these fallback messages also carry the underlying code, content or exception message, so a user can pass it on. Existing screens should keep exactly the messages they show today unless they opt in.

The failure callback `b` turns a `c.b.j.o.n` into a short text and hands it to `activity.showToast`. Known cases get their own specific text. A `c.b.j.u.k_2` with `l` equal to 181 or 191 gets a message about a lost connection or exceeded traffic. A `PartnerApiException` whose content is exactly "NOT_AUTHORIZED" or "TRAFFIC_EXCEED" gets a named text. Everything else falls through to a fixed string, and the value that decided the fallback is thrown away. The transport code in `l`, the partner content string and the exception's own message only reach the log through `Log.w(Conncted.tag, vpnException)`. A user never sees the log.

That is the gap. The fallback texts are exactly the cases nobody planned for, and they are the ones where a detail would help most. The listener already holds each value at the point where it picks the text: `l` in the transport switch, `content` in the partner switch, and the exception itself in the generic branch. Since `Log.w` takes it as the throwable, it probably offers `getMessage()`. Showing that value costs almost nothing.

I don't want to change what existing screens show, though. The connected screen builds the listener with `new VpnStateListener(activity)`, and its users see the current texts. So the detail becomes an option. I'm adding a second constructor that takes `activity` and a `showDetails` flag. The existing one-argument constructor delegates with `false`, so every current caller compiles unchanged and gets the same strings. The flag is a `public final` field, matching how `activity` is already exposed.

I'm not appending the detail by hand at each of the three fallback sites. Instead I'm adding one small private helper, `withDetail(message, detail)`. It returns `message` untouched when details are off, when the detail is null or when the detail is empty. Otherwise it returns `message + " (" + detail + ")"`. Keeping the check in one place means the three branches can't drift into different formats, and the null and empty cases are handled once. This matters most for `getMessage()`, which may well be null for an exception built without a message. I also looked at building the detail into the switch labels or into `showToast` itself. The first repeats the formatting in each branch. The second would need changes to the activity, which belongs to another file and has other callers.

In the transport branch I read `l` once into a local `code` and switch on that. Then the default case can use it without casting again. The default becomes `withDetail("Error in VPN transport", "code " + code)`. The "code " prefix is there because a bare number in parentheses reads oddly in a toast. The generic branch becomes `withDetail("Error in VPN Service", vpnException.getMessage())`. The partner default becomes `withDetail("Other error. Check PartnerApiException constants", content)`. The specific messages for 181, 191, "NOT_AUTHORIZED", "TRAFFIC_EXCEED", the permission cases and the `i_2` internet case stay fixed strings. Their text already says what happened, so a detail would only add noise. The comments above both switches say "any other value gives the transport error" and "any other content gets the default message". I'm extending both so they mention the optional detail and stay accurate.

Two examples show the behaviour. Take a `k_2` with `l` of 42. Today it shows "Error in VPN transport". With the one-argument constructor it still does. With `showDetails` true it shows "Error in VPN transport (code 42)". Take a `PartnerApiException` whose content is "INVALID_TOKEN". Today it shows "Other error. Check PartnerApiException constants". With details on it shows the same text followed by " (INVALID_TOKEN)". A generic service failure whose message is null shows "Error in VPN Service" in both modes, because the helper skips a null detail.

Some things stay as they are. The null-exception path still returns early without a toast. The success callback still shows "VPN Disconnect". `str` is still assigned exactly once per non-null exception, so it stays `final` and the closing comment still holds. The order of the type checks is not touched. One existing hazard also stays: a `PartnerApiException` with null content still fails in the string switch before the helper runs. That is outside this task, and I'm not changing it.

A test should pin down both modes. With the one-argument constructor, each fallback case must produce exactly today's text, including a `k_2` with an unknown code. With `showDetails` true, an unknown `k_2` code should give the "(code N)" suffix. An unknown partner content should give the content in parentheses. A generic exception with a message should get that message appended, and one without a message should get no suffix. The known cases (181, 191 and the two named partner contents) must give the same text in both modes, to confirm that only the fallbacks change.

@@ -13,9 +13,17 @@
 
 public class VpnStateListener implements c.b.j.m.b_2 {
     public final Conncted activity;
+    // When true, the fallback messages for unrecognised failures also carry the raw code, content
+    // or exception message, so the user can tell what actually went wrong.
+    public final boolean showDetails;
 
     public VpnStateListener(Conncted activity) {
+        this(activity, false);
+    }
+
+    public VpnStateListener(Conncted activity, boolean showDetails) {
         this.activity = activity;
+        this.showDetails = showDetails;
     }
 
     @Override
@@ -41,8 +49,10 @@
                 str = "User canceled to grant vpn permissions";
             } else if (vpnException instanceof c.b.j.u.k_2) {
                 // The l code picks the text: 181 gives lost connection, 191 gives traffic
-                // exceeded, and any other value gives the transport error.
-                switch (((c.b.j.u.k_2) vpnException).l) {
+                // exceeded, and any other value gives the transport error, followed by the
+                // code itself when details are shown.
+                final int code = ((c.b.j.u.k_2) vpnException).l;
+                switch (code) {
                     case 181:
                         str = "Connection with vpn server was lost";
                         break;
@@ -50,16 +60,17 @@
                         str = "Client traffic exceeded";
                         break;
                     default:
-                        str = "Error in VPN transport";
+                        str = withDetail("Error in VPN transport", "code " + code);
                         break;
                 }
             } else {
-                str = "Error in VPN Service";
+                str = withDetail("Error in VPN Service", vpnException.getMessage());
             }
         } else if (vpnException instanceof PartnerApiException) {
             String content = ((PartnerApiException) vpnException).getContent();
             // Exact, case-sensitive match: only "NOT_AUTHORIZED" and "TRAFFIC_EXCEED" get their
-            // own text, and any other content gets the default message.
+            // own text, and any other content gets the default message, followed by the content
+            // itself when details are shown.
             switch (content) {
                 case "NOT_AUTHORIZED":
                     str = "User unauthorized";
@@ -68,7 +79,7 @@
                     str = "Server unavailable";
                     break;
                 default:
-                    str = "Other error. Check PartnerApiException constants";
+                    str = withDetail("Other error. Check PartnerApiException constants", content);
                     break;
             }
         } else {
@@ -79,4 +90,13 @@
         // final.
         activity.showToast(str);
     }
+
+    // Appends the detail in parentheses when details are enabled and there is something to show;
+    // otherwise the message is returned unchanged.
+    private String withDetail(String message, String detail) {
+        if (!showDetails || detail == null || detail.isEmpty()) {
+            return message;
+        }
+        return message + " (" + detail + ")";
+    }
 }
